In the developer console input line, holding ctrl makes no difference to backspace, delete, left or right: each key press still removes or passes a single character. Fixing an early argument in a long command therefore takes many key presses.

With ctrl held, these four keys should work on a whole word at a time, in the direction they already act. A word is a run of letters and digits; any spaces or punctuation between the cursor and that word go with it. Without ctrl, the four keys must behave as they do now, and ctrl copy and paste must keep working.

The console handles each queued key event by reading a key code, a character and a modifier mask, then picking a branch. The mask matters in only two of the branches I am concerned with: codes 66 and 67, which copy history to the clipboard and paste from it, both ask for `(modifiers & 4) != 0`. So bit 4 is evidently the ctrl state, and it is already on hand for every event in the loop.

The four keys that work around the cursor never look at that mask. Code 85 cuts one character before the cursor and steps back, code 101 cuts one character at the cursor, and codes 96 and 97 move by one place. Pressing any of them with ctrl held gives exactly what the bare key gives. For a one-line editor that receives commands with several arguments, that is the obvious gap.

Take the input `teleport 3200 3200` with the cursor at 18, the end of the text. Ctrl with backspace today leaves `teleport 3200 320` and the cursor at 17, so clearing the last argument takes four presses. With word steps, the first press lands on 14 and leaves `teleport 3200 ` with its trailing space. A second press skips that space, takes the other number, and leaves `teleport ` with the cursor at 9.

For the forward direction, put the cursor at 8 in the same text, just after the command name. Ctrl with delete today removes only the space, giving `teleport3200 3200`. Under the new behaviour the range runs over the space and the first number, up to 13, so the result is `teleport 3200` and the cursor stays at 8. Ctrl with right from the same spot moves to 13 instead of 9.

I have to settle what a word is. Splitting on spaces alone is the simplest rule, but then a path or a name joined with underscores goes in one stroke, which is often more than the user wants to lose. I prefer letters and digits as word characters and everything else as a separator, using `Character.isLetterOrDigit`. The cost is that `fps_cap` takes two strokes, which I accept because each stroke is then small and predictable.

The direction of the skip also needs a choice. Some editors move right to the start of the next word, others to the end of it. I go with the mirror image of the left step: skip separators first, then the word. Left and right then follow one rule, and ctrl with delete removes the gap together with the word after it, just as ctrl with backspace removes the gap together with the word before it.

The boundary search belongs in small helpers and not inside the branches, because each direction is needed twice, once for moving and once for deleting. If the two copies drifted apart, ctrl with left could stop at a different place from where ctrl with backspace cuts. With `findWordStart` and `findWordEnd` shared, the key that moves shows exactly what the key that deletes would take.

The cursor is not stored as a plain number. Reading it multiplies `DevConsole.cursorPosition` by -112893149, and a step of one place adds or subtracts 223929483. Those two constants multiply to 1 in 32-bit arithmetic, so a plain position times 223929483 is the stored form. The branches can therefore decode once, compute a target as an ordinary index, and store it back. For a bare key the target is the cursor minus or plus 1, which stores the same value as the current subtraction or addition, including when the product wraps.

The conditions on the branches stay as they are. Backspace and left still require a position above zero, and delete and right still require a position below the length of the text. This means a helper is only called when there is at least one character to pass in its direction, so a ctrl step always moves or removes something. A press at the very edge continues down the same chain of conditions as before.

Inputs made only of separators deserve a look. With three spaces and the cursor at 3, the leftward search runs through all of them, finds no word and stops at 0, so ctrl with backspace empties the line. Going right from 0 stops at 3 in the same way. Each loop checks its bound before reading a character, so neither search can index outside the text when it starts from a position within it.

That last condition is something I rely on: the cursor has to lie between 0 and the length of the input. The present deletions already depend on it, since they pass the position to `substring`. The bare left key does not, but ctrl with left now will, through `charAt`. Whatever else sets the input text probably resets the cursor with it; that is worth a quick check, though I see no reason to add a clamp that would hide a mismatch.

A cursor in the middle of a word only affects the part on the relevant side. With the cursor at 11 in the teleport example, ctrl with backspace takes the `32` before it and leaves `teleport 00 3200` with the cursor at 9. I prefer this to removing the entire word around the cursor, because backspace should never eat text to its right, and delete should never eat text to its left.

Since six branches now need to know about ctrl, I decode the bit once per event into a named boolean and let the copy and paste conditions use it too. Their meaning is identical, as the test is the same mask against the same value. It also keeps a single place that says which bit is ctrl, instead of leaving the bare number in two conditions and a name in the others.

A test should pin the two searches first: on `set fps_cap 50`, leftward from 14 gives 12, then 8, then 4, then 0, and rightward from 3 gives 7, then 11, then 14. Text of separators only should reach either edge. On the key handling, each of the four keys should be sent with and without the ctrl bit, checking both the text and the decoded cursor, with the bare presses still shifting by exactly one. Codes 66 and 67 should still need ctrl.

@@ -4,7 +4,8 @@
  * one path: cache hit returns at once; a miss reads the file, builds and decodes a definition,
  * finishes its flags, then caches it. Two static helpers sit beside them: one slots a ground item
  * into its tile's value-ordered stack, and one drives the developer console each frame by running
- * paused script lines, scrolling and applying queued key events.
+ * paused script lines, scrolling and applying queued key events. A few private helpers give that
+ * console its whole-word cursor steps and deletions.
  */
 package unnamed;
 import java.awt.datatransfer.DataFlavor;
@@ -226,7 +227,8 @@
 
 	/**
 	 * Runs pending script lines (honouring "pause" lines), applies scrolling and
-	 * handles the queued key events for the console input line.
+	 * handles the queued key events for the console input line. Backspace, delete, left and
+	 * right act on one character, or on a whole word while ctrl is held.
 	 */
 	static void processTextInput(byte ignored) {
 		if (-677389141 * DevConsole.backgroundAlpha < 102) {
@@ -277,6 +279,9 @@
 			int keyCode = keyInput.getKeyCode(459468019);
 			char keyChar = keyInput.getKeyChar((byte) 37);
 			int modifiers = keyInput.getModifiers(-592353538);
+			// Bit 4 of the modifiers is ctrl: it enables copy and paste, and turns the single
+			// character steps and deletions below into whole-word ones.
+			boolean ctrlDown = (modifiers & 4) != 0;
 			if (keyCode == 84) {
 				CursorDefinition.submitCommand(false, -1502141571);
 			}
@@ -284,7 +289,7 @@
 			// after submitting.
 			if (80 == keyCode) {
 				CursorDefinition.submitCommand(true, -1386077992);
-			} else if (keyCode == 66 && (modifiers & 4) != 0) {
+			} else if (keyCode == 66 && ctrlDown) {
 				if (ClipboardHolder.clipboard != null) {
 					String text = "";
 					// Copies history from the last slot down to slot 0, skipping null or empty
@@ -296,7 +301,7 @@
 					}
 					ClipboardHolder.clipboard.setContents(new StringSelection(text), null);
 				}
-			} else if (keyCode == 67 && (modifiers & 4) != 0) {
+			} else if (keyCode == 67 && ctrlDown) {
 				if (ClipboardHolder.clipboard != null) {
 					// Pasted text is split on newlines and handed to processLaunchArgs. Any
 					// failure, such as text that is not a string, is swallowed so input handling
@@ -314,16 +319,25 @@
 					}
 				}
 			} else if (keyCode == 85 && (-112893149 * DevConsole.cursorPosition) > 0) {
-				// Removes the character before the cursor, then moves the cursor one place left.
-				DevConsole.currentInput = DevConsole.currentInput.substring(0, (-112893149 * DevConsole.cursorPosition) - 1) + DevConsole.currentInput.substring(-112893149 * DevConsole.cursorPosition);
-				DevConsole.cursorPosition -= 223929483;
+				// Removes the character or word before the cursor, then moves the cursor to where
+				// the removed text began.
+				int cursor = (-112893149 * DevConsole.cursorPosition);
+				int start = ctrlDown ? findWordStart(DevConsole.currentInput, cursor) : cursor - 1;
+				removeInputRange(start, cursor);
+				DevConsole.cursorPosition = 223929483 * start;
 			} else if (101 == keyCode && (-112893149 * DevConsole.cursorPosition) < DevConsole.currentInput.length()) {
-				// Removes the character at the cursor; the cursor stays put.
-				DevConsole.currentInput = DevConsole.currentInput.substring(0, (-112893149 * DevConsole.cursorPosition)) + DevConsole.currentInput.substring((-112893149 * DevConsole.cursorPosition) + 1);
+				// Removes the character or word after the cursor; the cursor stays put.
+				int cursor = (-112893149 * DevConsole.cursorPosition);
+				int end = ctrlDown ? findWordEnd(DevConsole.currentInput, cursor) : cursor + 1;
+				removeInputRange(cursor, end);
 			} else if (96 == keyCode && (-112893149 * DevConsole.cursorPosition) > 0) {
-				DevConsole.cursorPosition -= 223929483;
+				int cursor = (-112893149 * DevConsole.cursorPosition);
+				int target = ctrlDown ? findWordStart(DevConsole.currentInput, cursor) : cursor - 1;
+				DevConsole.cursorPosition = 223929483 * target;
 			} else if (97 == keyCode && (-112893149 * DevConsole.cursorPosition) < DevConsole.currentInput.length()) {
-				DevConsole.cursorPosition += 223929483;
+				int cursor = (-112893149 * DevConsole.cursorPosition);
+				int target = ctrlDown ? findWordEnd(DevConsole.currentInput, cursor) : cursor + 1;
+				DevConsole.cursorPosition = 223929483 * target;
 			} else if (102 == keyCode) {
 				DevConsole.cursorPosition = 0;
 			} else if (keyCode == 103) {
@@ -347,4 +361,50 @@
 		client.keyEventIndex = 0;
 		ConstantKind.markAllSlotsDirty(1263510939);
 	}
+
+	/**
+	 * Finds where a whole-word step to the left lands: separators just before the position are
+	 * skipped first, then the word in front of them. For example, in "set fps_cap 50" position 14
+	 * gives 12, and position 12 gives 8.
+	 */
+	private static int findWordStart(String text, int position) {
+		int index = position;
+		while (index > 0 && !isWordChar(text.charAt(index - 1))) {
+			index--;
+		}
+		while (index > 0 && isWordChar(text.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Mirror of findWordStart: skips separators from the position on, then the word after them.
+	 * For example, in "set fps_cap 50" position 3 gives 7, and position 7 gives 11.
+	 */
+	private static int findWordEnd(String text, int position) {
+		int index = position;
+		while (index < text.length() && !isWordChar(text.charAt(index))) {
+			index++;
+		}
+		while (index < text.length() && isWordChar(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Words are runs of letters and digits; spaces and all punctuation separate them.
+	 */
+	private static boolean isWordChar(char character) {
+		return Character.isLetterOrDigit(character);
+	}
+
+	/**
+	 * Cuts the characters from start up to, but not including, end out of the console input line.
+	 * The cursor is left for the caller to place.
+	 */
+	private static void removeInputRange(int start, int end) {
+		DevConsole.currentInput = DevConsole.currentInput.substring(0, start) + DevConsole.currentInput.substring(end);
+	}
 }
